When one customer buys several goods, each record means starting over: a successful submit closes the form, so the next item needs the form reopened and the customer name, mobile and purchase date entered again. After a successful submit, please ask whether to go on for the same customer, go on with a new customer, or finish, and show how many records have been submitted so far. Same customer keeps name, mobile and date; new customer empties them and puts the date back to today. Finishing, or backing out of the question, closes the form as now. The history list must still reload after every record.

Today a successful submit has exactly one outcome. onCommitSucce returns the state view to content, shows the toast 提交成功, posts a YanjiuAddEvent and calls finish. Nothing lets the user stay, so the form is good for one record per opening. YanjiuHistoryActivity opens this screen by its class alone, with no customer passed along, so a reopened form knows nothing of the record entered a moment earlier.

The cost falls on repeated entry. Goods details really do differ from record to record, but the customer name, mobile and purchase date are the same for every item in one purchase. The date is the most awkward of them, because initView sets both selectDate and tvDate to the current day each time, so a purchase entered late has to have its date picked again for every item.

I want the question to come at the moment of success, because that is when the user knows whether there is another item. A second submit button next to btnAdd would also work, but it needs the layout, and it forces the decision before the server has accepted the record. A dialog built in code keeps the whole change in this activity. The platform AlertDialog gives three buttons, which matches the three answers: same customer, new customer, finished.

There is a simpler alternative, which is never to close and just clear the form. I reject it because people who enter a single record would then have to leave by hand, and the success of the submit would be easy to miss. With the question, the single-record user pays one extra tap, and the back key counts as finishing. A touch outside the dialog should do nothing, since closing the form by a stray tap would throw away the customer details that this feature is meant to keep.

The order inside onCommitSucce matters. The event has to be posted before the question, once per record, and not saved up until the form closes. If it waited for the finish button, a form that is killed in the background after three records would leave the history list stale. Posting several times only means several reloads of the first page, which is probably cheap enough; I should still check that the history screen tolerates reloading while it is covered.

The goods fields should also be emptied before the dialog appears, not in its button handlers. If the screen is rotated while the question is open, the dialog goes away with the old activity, while edit fields normally get their text back. With the submitted barcode, quantity and amount still in place, the user would face a form that looks unsent and might send the same record twice. Clearing first means that what comes back is an empty goods part. It also means the same-customer answer has nothing left to do except close the dialog, so it needs no listener.

A reply can also arrive after the user has left the screen. At present that is harmless, because calling finish on a closed activity does nothing. Showing a dialog on one is different: the window token is gone and the platform throws. So after the event is posted, the method has to stop when the activity is finishing or destroyed. The record exists on the server either way, so the event must come before that check. isDestroyed needs API 17, which the project's minimum level probably meets.

Emptying the goods part covers etScan, etSize, etMoney and etCodeBox, and also the name in tvGoodsName, which would otherwise describe the previous item. I do not know whether the layout gives that text view a placeholder, so I would read its text in initView, before any lookup has run, and put that same text back later. Setting it to an empty string could make a continued form look different from a fresh one. The cursor goes to the barcode field, because that is where the next item starts.

The date needs more care than the other customer fields. initView computes today once, and the range of timePickerView is given when it is built and then reused. That is fine for a form that lives for one record. A form that serves a whole series may stay open past midnight, and then going back to today with the old value would be wrong by one day. Even with the correct text, the old picker would still stop at yesterday.

So I would gather the three date statements from initView into one helper, which also drops the built picker, and call it both at opening and for a new customer. Setting timePickerView to null is enough, since its field comment says it is built on the first loadTimePicker call, so the next opening builds it with the new limit. At first opening the field is null already, so the helper changes nothing there. The requirement that the date text splits on "-" into three numbers moves along with the statement it describes. For the same customer I leave date and limit alone, because keeping the chosen date is the point; after midnight the limit stays a day behind until a new customer is chosen or the form is reopened, and I accept that.

Take two items for a customer entered as 顾客甲, bought on 2024-05-03 and entered on 2024-05-06. Under the present lines the first success closes the form, and the second opening shows 2024-05-06 with the name and mobile to be typed again. Under the new lines the first success shows 本次已提交1条 with 顾客甲 below it. After 同一顾客 the form still holds 顾客甲, the mobile and 2024-05-03, while barcode, quantity, amount and box code are empty. The second success says 2条.

If the user answers 新顾客 instead, name and mobile become empty and the date goes back to 2024-05-06. If that answer comes just after midnight, the date reads 2024-05-07 and the picker, built anew, allows that day. The counter goes on across customers, because it tells how many records this opening of the form has produced, not how many belong to one person. A recreated activity starts the count again from zero; the number is only information, so I would not save it.

The rest of the flow stays out of this. The toast remains as the confirmation, so the dialog title only puts the question. Several comments do become false and have to follow: the class description says the form finishes after the event, the field comments say that the picker is simply reused and that today is fixed in initView, and the comment above the post speaks of doing it before finish.

A test should pin down that each success posts exactly one event, including when the activity is already finishing, and that no dialog is shown in that case. It should check that the goods fields are empty while the dialog is still open, that 同一顾客 leaves name, mobile and date untouched, and that 新顾客 empties the first two and returns the date to the current day. It should also check that 完成 and the back key both finish the activity, and that the count in the message rises from 1 to 2 on a second submit.

@@ -4,12 +4,14 @@
  * purchase date and submits. Lookups and submission go through YanjiuAddPresenter, which calls
  * back onGetInfosSucce, onCommitSucce or onError; each request shows the loading state first and
  * the callback returns to content. After a successful commit it posts YanjiuAddEvent so the
- * history list reloads, then finishes. The date starts at today and the picker cannot go past
- * today.
+ * history list reloads, then asks whether to go on with the same customer, go on with a new
+ * customer or finish. The date starts at today and the picker cannot go past today.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.yanjiu.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -76,6 +78,7 @@
 
     /**
      * Built on the first loadTimePicker call and reused; later calls only move its selection.
+     * resetDate drops it, so the next call builds it again with the new range end.
      */
     private TimePickerView timePickerView;
     /**
@@ -83,10 +86,19 @@
      */
     private static final int REQUEST_CODE_SCAN = 1;
     /**
-     * today is fixed in initView and caps the picker range; selectDate is the last chosen date;
+     * today is set by resetDate and caps the picker range; selectDate is the last chosen date;
      * loadTimePicker splits both on "-" into year, month and day numbers.
      */
     private String today, selectDate;
+    /**
+     * Text of the goods name field before any lookup, put back when the goods part is emptied.
+     */
+    private String goodsNameBlank;
+    /**
+     * Records submitted since this form was opened, over all customers; shown in the question
+     * after each commit.
+     */
+    private int submittedCount = 0;
 
     @Override
     protected int setContentViewId() {
@@ -96,11 +108,9 @@
     @Override
     public void initView() {
         viewHeader.setTitle("新增烟酒建档");
-        // Must yield three numeric parts separated by "-", or Integer.parseInt in loadTimePicker
-        // throws.
-        today = TimeUtils.getDate(System.currentTimeMillis());
-        selectDate = today;
-        tvDate.setText(selectDate);
+        // Read before any lookup, so an emptied form looks the same as a fresh one.
+        goodsNameBlank = tvGoodsName.getText().toString();
+        resetDate();
         //扫描
         ivScan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +222,52 @@
     public void onCommitSucce(BaseModle baseModle) {
         mStateView.showContent();
         ToastUtils.show("提交成功");
-        // Posted before finish so the history screen's refreshPager reloads from the first page.
+        // Posted for every record and before the question, so the history screen's refreshPager
+        // reloads from the first page even if the user stays on this form.
         EventBus.getDefault().post(new YanjiuAddEvent());
-        finish();
+        // The reply can arrive after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submittedCount++;
+        // Emptied before the question, so the record just sent cannot be submitted again if the
+        // dialog is lost, for example on rotation.
+        resetGoodsFields();
+        showContinueDialog();
+    }
+
+    /**
+     * Asks how to go on after a successful commit. The goods part is already empty here, so
+     * staying with the same customer needs no further work. The back key counts as finishing.
+     */
+    private void showContinueDialog() {
+        String name = etName.getText().toString();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续添加？")
+                .setMessage("本次已提交" + submittedCount + "条\n当前顾客：" + name)
+                .setPositiveButton("同一顾客", null)
+                .setNeutralButton("新顾客", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetCustomerFields();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the form.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -323,4 +376,41 @@
         timePickerView.setDate(selectedDate);
         timePickerView.show();
     }
+
+    /**
+     * Empties the fields that belong to one goods item and puts the cursor in the barcode field.
+     * Customer name, mobile and date are left as they are.
+     */
+    private void resetGoodsFields() {
+        etScan.setText("");
+        tvGoodsName.setText(goodsNameBlank);
+        etSize.setText("");
+        etMoney.setText("");
+        etCodeBox.setText("");
+        etScan.requestFocus();
+    }
+
+    /**
+     * Empties the fields that belong to one customer and puts the date back to today.
+     */
+    private void resetCustomerFields() {
+        etName.setText("");
+        etMobile.setText("");
+        resetDate();
+    }
+
+    /**
+     * Sets the date to the current day. The day is read anew each time, because a form used for
+     * several records can stay open past midnight.
+     */
+    private void resetDate() {
+        // Must yield three numeric parts separated by "-", or Integer.parseInt in loadTimePicker
+        // throws.
+        today = TimeUtils.getDate(System.currentTimeMillis());
+        selectDate = today;
+        tvDate.setText(selectDate);
+        // The range end is given when the picker is built, so an older picker could stop a day
+        // too early.
+        timePickerView = null;
+    }
 }
